The review dialog lets the user press save without touching all three star ratings. An untouched or half-star bar is sent as 0, so the server gets a "rating" of zero for the product, the delivery or the process, which reads as the worst possible score rather than a missing one. The save button should only be usable once every rating has at least one whole star. It must stay unusable while a submission is running. It should also show the right state again after the dialog is recreated, for example after a rotation.

Today the save button is enabled from the moment the dialog appears. Its click listener starts the button animation and runs setFeedback straight away. doInBackground reads the three RatingBar values, casts each to int and passes them with the comment, siparisID and the stored user's id to setFeedBack. Nothing checks the ratings first. A user who only fills in the comment and taps save sends three zeros.

The cast makes this worse than it looks. The existing comment says a fraction is dropped, so 3.5 becomes 3. By the same rule a bar showing half a star is sent as 0. So the real threshold for a meaningful value is one whole star. A check of "greater than zero" on the float would let 0.5 through and still deliver a 0. The condition I want is that every getRating() is at least 1, which is exactly the case where the int that reaches the server is 1 or more.

Take an example. The product bar is at 5, the delivery bar is untouched at 0 and the process bar is at 3. Under the present code, a tap sends (5, 0, 3). Under the new code, the button stays disabled and nothing is sent until the delivery bar gets a star. With 4, 0.5 and 2, the present code sends (4, 0, 2). The new code keeps the button disabled because 0.5 is below 1. Once the ratings are 4, 1 and 2, the button enables and the request sends (4, 1, 2) as before.

I could validate only on tap and show a message, but that needs a new string resource. The file uses resources for every text it shows, and a hard-coded message would break that style. Disabling the button until the form is complete needs no new text. It also tells the user up front that something is missing. So the main mechanism is one helper that checks the three bars, plus a second helper that sets kaydet's enabled state from it. An OnRatingBarChangeListener shared by the three bars calls the second helper, so the button follows the bars as the user changes them.

There is a trap with the running request. onPreExecute disables the button so that repeated taps cannot send the feedback twice. If the rating listener only looked at the ratings, moving a star during the request would enable the button again. A second tap would then start a second setFeedback. So I keep a boolean, gonderiliyor, that is true from onPreExecute until onPostExecute. The enabled state is "not sending and ratings complete". The same flag also guards the click handler.

The click handler gets its own check as well. It returns early if a request is running or the ratings are incomplete. Normally a disabled button cannot be clicked. But the state is only refreshed on rating changes, at set-up and after a reply, and a cheap check right before starting the animation costs nothing. The comment above the execute call says the task disables the button, and that stays true. I reword it to mention the flag, so it does not suggest the button state alone prevents the double send.

onPostExecute currently calls kaydet.setEnabled(true) unconditionally after a failed reply. In the new code it clears gonderiliyor and calls the state helper instead. After a failure the ratings are normally still complete, so the button comes back as before. The helper keeps that decision in one place. I clear the flag before the isAdded early return, so it never stays stuck, although the fragment is gone in that case anyway. On a "1" reply the dialog still dismisses and calls goBack, and the product rating above 4 still sets SatisFragment.rate. Since the button only enables with at least one whole star per bar, these paths are unchanged for any submission that can still happen.

The state must be right at the start and after recreation. At the end of onCreateView I call the helper once, so the fresh dialog opens with the button disabled, because all bars start at 0. When the dialog is recreated, the RatingBars restore their progress from saved view state after onCreateView returns. The listener probably fires for that programmatic change, but I would rather not depend on it. I override onViewStateRestored and call the helper after super, so restored ratings of, say, 5, 4 and 3 give an enabled button straight away.

The RoundButton's animation is started only in the click handler and reverted in onPostExecute, and neither changes here. The helper only calls setEnabled, which the file already uses on this button. A disabled RoundButton probably shows its own disabled look. If it did not, the user would still see that taps do nothing, but that has to be checked on a device.

The fields are marked @Nullable, yet the file dereferences them freely once onCreateView has run. The helpers follow the same pattern and add no null checks. They are only called after the views are bound: from listeners set in onCreateView, from the end of onCreateView, from onViewStateRestored, and from onPostExecute after the isAdded check.

The statics siparisID and siparisDetayFragment are not touched. The caller in the order detail screen sets them and shows a new YorumFragment exactly as today. The dialog is still a YorumFragment, so the test that checks the shown dialog's type still holds. The request arguments, their order and the "1"/"HATA" handling do not change, so the server sees the same call. It just no longer receives zero ratings.

A test should pin down three things. A fresh dialog has the save button disabled. Setting two of three bars leaves it disabled, and setting the third to 1 or more enables it. A bar at 0.5 keeps it disabled. With all ratings set, once a request starts the button stays disabled even if a bar changes, until the reply arrives. After a failed reply it is enabled again with the ratings intact.

@@ -37,6 +37,10 @@
     RatingBar rateingUrun, rateingKargo, rateingSurec;
     @Nullable
     EditText yorum;
+    /**
+     * True while setFeedback runs, so a rating change cannot re-enable the button mid-request.
+     */
+    boolean gonderiliyor = false;
 
     @Nullable
     @Override
@@ -55,23 +59,61 @@
 
         yorum = (EditText) mView.findViewById(R.id.editText);
 
+        // The save button follows the ratings: it enables only when every bar has a star.
+        RatingBar.OnRatingBarChangeListener puanDinleyici = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                kaydetDurumunuGuncelle();
+            }
+        };
+        rateingUrun.setOnRatingBarChangeListener(puanDinleyici);
+        rateingKargo.setOnRatingBarChangeListener(puanDinleyici);
+        rateingSurec.setOnRatingBarChangeListener(puanDinleyici);
 
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled until every rating is given, but check again in case a
+                // tap arrives before its state is refreshed.
+                if (gonderiliyor || !puanlarTamam()) return;
                 kaydet.startAnimation();
-                // The task disables the button until it finishes, so repeated taps send the
-                // feedback once.
+                // The task disables the button and sets gonderiliyor until it finishes, so
+                // repeated taps send the feedback once.
                 new setFeedback().execute();
             }
         });
 
+        kaydetDurumunuGuncelle();
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bars get their saved values back only after onCreateView, so refresh the
+        // button once they are restored.
+        kaydetDurumunuGuncelle();
+    }
+
+    /**
+     * Every rating needs at least one whole star. The values are sent as ints, so anything
+     * below 1 would reach the server as 0.
+     */
+    private boolean puanlarTamam() {
+        return rateingUrun.getRating() >= 1 && rateingKargo.getRating() >= 1 && rateingSurec.getRating() >= 1;
+    }
+
+    /**
+     * The save button is usable only when all three ratings are given and no request is running.
+     */
+    private void kaydetDurumunuGuncelle() {
+        kaydet.setEnabled(!gonderiliyor && puanlarTamam());
     }
 
     private class setFeedback extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            gonderiliyor = true;
             kaydet.setEnabled(false);
         }
 
@@ -90,12 +132,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            gonderiliyor = false;
             // The dialog was closed, or the screen rotated, while the request ran.
             if (!isAdded()) return;
             kaydet.revertAnimation();
-            kaydet.setEnabled(true);
+            kaydetDurumunuGuncelle();
             // Only a reply of exactly "1" closes the dialog. Any other reply keeps it open with
-            // the button restored and an error message.
+            // the button restored (while the ratings are still complete) and an error message.
             if (s.equals("1")){
                 // The float rating must be above 4, so 5 sets the flag and 4 does not.
                 if (rateingUrun.getRating()>4){
